When the local host name cannot be found and the smart card service cannot supply one either, setting up the OCF server tool fails outright and no server node ever shows up. An empty name gives a blank node. The server node should always appear with a readable label.

At present init prefers InetAddress.getLocalHost().getHostName() and, only if that throws, asks SCservice.getServerHostname(). That fallback call has no protection of its own. If the service call throws, or SCservice came back null from the lookup, the exception escapes init before rootNode is created and attached. ScConsole calls init right after setProperties, so that failure reaches the console's own setup, and any later start or refresh would hit a null rootNode. Separately, start uses serverHostname directly as the category text of the single child. A null or blank name therefore produces a node with no visible label.

I want the fallback lookup wrapped so that a failure there is printed, in the same way the other catch blocks here report errors, and leaves serverHostname null instead of aborting init. The label problem belongs in start, where the child is built. I do not want to overwrite serverHostname with display text in init, because the launcher passes that same field to OCFServerWindow, and a generic label is probably not something the window should treat as a host. So start computes a label from serverHostname and, when that is null or only whitespace, uses ScConsole.getResource("ScServerToolOCFServer"). That string already serves as the node's understanding text, so it is a sensible generic caption and needs no new resource key.

Edge cases are a service that returns an empty or whitespace-only string, a service that throws, and a null service. All of them now end with a labelled node. If the lookups give a real name, the label is exactly that name, as before. In the failing case the window gets a null host name. That is probably acceptable, since it also receives the service itself, but it still has to be checked. A test should simulate both lookups failing and confirm that init returns and start adds one child with the resource label.

For example, if getLocalHost throws and the service returns "ocfhost", both the present and the new code label the node "ocfhost". If the service instead throws, the present code propagates that exception out of init. The new code prints it and gives one child whose label is the ScServerToolOCFServer text.

@@ -106,7 +106,15 @@
 	    serverHostname = ia.getHostName();
 	}
 	catch (Exception ex) {
-	    serverHostname = SCservice.getServerHostname(); 
+	    // The service may be unavailable too; leave the name unset instead of failing init.
+	    try {
+		serverHostname = SCservice.getServerHostname(); 
+	    }
+	    catch (Exception e) {
+		System.out.println(e);
+		e.printStackTrace();
+		serverHostname = null;
+	    }
 	}
 
 	rootNode = new VScopeNode();
@@ -127,6 +135,11 @@
 
 	// Clear first so that repeated start or refresh calls still leave exactly one server child.
 	this.rootNode.removeAllChildren();
+	// Use a generic label when no host name is known, so the server child is never blank.
+	String label = this.serverHostname;
+	if ((label == null) || (label.trim().length() == 0)) {
+	    label = ScConsole.getResource("ScServerToolOCFServer");
+	}
 	VScopeNode node;
 	try {
 	    node = new VScopeNode(null,     // Tool 
@@ -137,7 +150,7 @@
 				  this.popup,     // node popup
 				  this.smObjIcon,  // small icon
 				  this.svcIcon,  // large Icon
-				  this.serverHostname,   // catagory descr
+				  label,   // catagory descr
 				  ScConsole.getResource("ScServerToolOCFServer"),     // understanding descr
 				  null,         // table display model
 				  -1,
